In the saved searches list, a row whose coupons are hidden shows the quoted search text with a trash icon. That icon always looks active and always sends the delete, even while the search state says deleting is disabled through `state.isDeleteEnabled`. A user can therefore start a delete at a moment when the screen does not want one, and nothing tells them so. While deleting is disabled, the trash icon of a hidden row should look disabled, ignore taps and be announced as disabled to accessibility services. While deleting is enabled, it should look and work as it does today.

The trash icon in the `HiddenState` branch is an `ImageContent` whose modifier has a plain `clickable(onClick = SearchClickAction(actionHandler, item))`. No `enabled` argument is passed, so the click is always live. The comment above it says as much: the click does not depend on `state.isDeleteEnabled`. The flag is already available in this class through `state`, so the gap is only that this icon never reads it.

Take a hidden row for the saved search pizza with `isDeleteEnabled` set to false. Today the icon is drawn at full strength, and a tap sends `DeleteSavedSearch` for pizza to the action handler. With the flag respected, the same tap sends nothing and the icon is drawn at 0.38 alpha. With `isDeleteEnabled` set to true, the alpha is 1f and the tap still sends the delete for pizza, so the normal case does not change.

The tap itself is best stopped with the `enabled` parameter of `clickable`. I could instead keep the click live and test the flag inside the handler, but the icon would then still be offered to accessibility services as something that can be activated. With `enabled = false`, Compose puts the disabled property on the node itself, and `ButtonSemantics` can go on supplying what it supplies now. Leaving the icon out while deleting is disabled is another option, but the row would visibly change each time the flag flips, so dimming is calmer.

For the dimming I use `Modifier.alpha`, with the value in a named constant. 0.38 is the usual Material opacity for disabled content. It sits at the start of the modifier chain, so it applies to the icon as a whole. It needs one new import, `androidx.compose.ui.draw.alpha`. I don't know whether the header of a full coupon row dims its own icon in the same way, so the two looks still have to be compared on a device.

The icon now has a description, an opacity and an enabled state that belong together, and the branch is already deeply nested. I therefore move the icon into a small private composable in the same class and call it from the row. The `deleteDescription` lookup moves with it, still outside `remember`, so `ButtonSemantics` is still rebuilt only when the localized text changes. The icon remains the second child of the `Row`, so its placement beside the title is unaffected.

The constructor of `SearchItemContent` stays as it is. It is called from two places, the saved coupon search and the saved coupons page, and both compile unchanged. What both can notice is the intended difference: hidden rows no longer send a delete while the state forbids it. The comment that describes the click as independent of the flag would become false, so it goes, and the file's opening comment gains a sentence about the disabled icon.

Two edge cases deserve attention. A disabled `clickable` cannot hold focus, so a keyboard user whose focus is on the icon loses it when the flag turns false; that is ordinary Compose behaviour and acceptable here. The flag is probably turned off while a delete is under way, and it must come back to true afterwards, including when that delete fails. Otherwise hidden rows would stay undeletable, so whoever sets the flag still has to be checked for that.

A Compose UI test should render a hidden row for pizza with the flag false, assert that the delete node is not enabled, click it and check that the handler received nothing. The same row with the flag true should have an enabled node, and one click should deliver exactly one `DeleteSavedSearch` for pizza. A third case should flip the flag from false to true on a row that is already composed and check that the next click gets through, since that shows the icon follows the state.

@@ -3,7 +3,8 @@
  * CouponPageState. It shows a placeholder container while loading, a quoted title with a delete
  * icon and a message when hidden, or a full CouponList when coupons are present. Delete, view-all
  * and coupon actions go to the search action handler, and the list's skip callback is handed to
- * ScrollToFocusAction.
+ * ScrollToFocusAction. The delete icon of a hidden row is dimmed and ignores taps while the search
+ * state has deleting disabled.
  */
 package com.calberel.data.coupons.coupons.ui.compose.search
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -40,6 +42,11 @@
 import com.calberel.data.coupons.coupons.ui.R
 import com.calberel.data.coupons.coupons.ui.compose.CouponContainer
 import com.calberel.data.coupons.coupons.ui.compose.CouponList
+
+/**
+ * Opacity of the trash icon in a hidden row while deleting is disabled
+ */
+private const val DISABLED_DELETE_ICON_ALPHA = 0.38f
 
 /**
  * Individual items within Saved Coupons list area
@@ -85,25 +92,13 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The string is read outside remember so that remember(deleteDescription)
-                        // rebuilds ButtonSemantics only when the localized text changes.
-                        val deleteDescription = stringResource(R.string.delete)
                         // The search text is wrapped in literal quotes: a saved search pizza shows
                         // as "pizza".
                         Text(
                             text = "\"${item.first}\"",
                             style = TextStylesLocal.current.captionStyle(),
                         )
-                        // Tapping the trash icon sends DeleteSavedSearch for this row's search
-                        // text; in this branch the click does not depend on state.isDeleteEnabled.
-                        ImageContent(
-                            imageAsset = ImageAsset.IconAsset(R.drawable.ic_trash, null),
-                            modifier = Modifier
-                                .clickable(onClick = SearchClickAction(actionHandler, item))
-                                .semantics(
-                                    properties = remember(deleteDescription) { ButtonSemantics(deleteDescription) }
-                                )
-                        )
+                        HiddenRowDeleteIcon(item)
                     }
 
                     Text(
@@ -162,4 +157,29 @@
             }
         }
     }
+
+    /**
+     * Trash icon of a hidden row. Tapping it sends DeleteSavedSearch for the row's search text.
+     * While state.isDeleteEnabled is false it is dimmed, ignores taps and is reported to
+     * accessibility services as disabled.
+     */
+    @Composable
+    private fun HiddenRowDeleteIcon(item: Pair<String, CouponPageState>) {
+        val deleteEnabled = state.isDeleteEnabled
+        // The string is read outside remember so that remember(deleteDescription) rebuilds
+        // ButtonSemantics only when the localized text changes.
+        val deleteDescription = stringResource(R.string.delete)
+        ImageContent(
+            imageAsset = ImageAsset.IconAsset(R.drawable.ic_trash, null),
+            modifier = Modifier
+                .alpha(if (deleteEnabled) 1f else DISABLED_DELETE_ICON_ALPHA)
+                .clickable(
+                    enabled = deleteEnabled,
+                    onClick = SearchClickAction(actionHandler, item)
+                )
+                .semantics(
+                    properties = remember(deleteDescription) { ButtonSemantics(deleteDescription) }
+                )
+        )
+    }
 }
